A sleep row in the records list can mix two languages. The status word follows the app's language setting, but the hour abbreviation in the title is always the English one, and the month name follows the device. Someone using the app in Indonesian on an English phone reads "7h 30m", "tidak tercapai" and "05 Dec 2019" together.

Make title, status and date of a row agree with the app's language: Indonesian when that is chosen, with "j" for hours, and English in every other case, including when no language is saved. The status words stay as they are.

A sleep row produces three pieces of text, and each one picks its language in a different way today. getTitle joins the hours and minutes with a fixed "h " and "m", so it is always English. getDescription reads the current_lang preference and chooses between two pairs of words. getTime formats with Locale.getDefault(), so its month name comes from the device, and its own comment says as much.

The cause is that the language decision lives only inside getDescription, buried in nested conditions, and the other two methods have nothing to ask. Take a record whose duration splits into 7 hours and 30 minutes, whose target is missed and whose date is 5 December 2019, on an English device with current_lang set to "id". The present lines give "7h 30m", "tidak tercapai" and "05 Dec 2019". Only the middle one is in the language the user chose.

The mismatch also runs the other way. With current_lang set to "en" on an Indonesian device, the status reads "achieved" while the month is formatted as "Des". So making the date Indonesian for one setting is only half a cure. The date has to stop depending on the device altogether, and the row needs a single decision that all three methods share.

I want that decision to bring its wording with it. A private enum inside the class, RowLanguage, fits: each constant holds a Locale, an hour abbreviation and the two status words, and offers title, status and dateLabel. A helper returning only a Locale would be smaller, but getTitle and getDescription would then each have to compare locales and keep their own word pairs, which is the scattering that caused this. With the enum, another language is one more constant plus a branch where the preference is read, and the constructor does not let a word be forgotten.

Android string resources are the usual home for such words, but they need a Context, and these methods take no arguments and have none at hand. Resources would also normally follow the device configuration unless the app overrides it, and that is the very dependency I want to remove from the date. The status words are already literals in this class, so keeping the texts here matches what it does now.

The choice itself keeps the rule getDescription applies: a value equal to "id", ignoring case, selects Indonesian, and everything else selects English. Writing it as "id".equalsIgnoreCase(code) covers a missing preference without a separate check, because equalsIgnoreCase returns false for a null argument. The six ways through the status words therefore give the same results as before, and the preference is read once per call where it was read twice whenever it was set.

The missing preference needs a deliberate answer for the date. Today the status falls back to English while the month follows the device, so in May a German device gives "achieved" next to "05 Mai 2019". I could keep the device locale for that one case, but the row would then still mix languages for anyone who has no saved choice. English for the whole row is consistent with the fallback the status already uses, so the label becomes "05 May 2019". This is a visible change for those users, which is why the request spells it out.

For the Indonesian title, "j" stands for jam, and menit shortens to the same "m" as minute, so only the hour abbreviation varies between the constants. The first example then reads "7j 30m", "tidak tercapai" and "05 Des 2019", and the second keeps "7h 30m" and "achieved" with its date as "05 Dec 2019". The numbers still come from AppPreferences.splitDuration and are joined in the same order with one space between the two parts, so an English title is character for character what it is now.

The Locale is built as new Locale("id", "ID"). Java has historically rewritten the language code "id" to the older "in" internally, but the constructor accepts either, so this is safe across platform versions. I do not compare locale codes anywhere, so the rewriting cannot bite. The exact month abbreviations come from the platform's locale data, and a few Indonesian ones may differ between versions; I accept that, because hard-coding twelve names would be worse.

The pattern dd MMM yyyy is unchanged, and the date string still goes through WellnessUtils.getInstance().parseDate before formatting, so a date that fails to parse behaves as it does today. dateLabel creates a new SimpleDateFormat per call, as getTime already does, which avoids sharing a formatter that is not thread-safe. The public sDateFormat is a trap here: it has the same pattern but takes the device locale when the class loads. Other code may use it, so I leave its value alone and give it a comment saying that rows do not go through it.

The class keeps its fields and the signatures of its list methods. The enum is a nested type and not an instance field, so nothing new is there for Gson or a Parcel to carry. The record screen has an adapter of WellnessSleep, which presumably just displays these strings. It is worth checking that nothing takes the title apart by looking for the "h", since that would now fail under Indonesian. The comments that describe the old language rules, at the top of the file and inside the three methods, have to change too, or they would become false.

Tests should pin the three texts together for one record, with the preference set to "id", "ID", "en" and absent, and with the target both met and missed. Each case should run under at least two device default locales and expect identical output, since independence from the device is the point. A December or May date is a good choice, because its month name differs between the languages, whereas an April date would pass even with the wrong locale.

@@ -2,8 +2,9 @@
  * One sleep record that Gson builds from JSON, that can travel as an Android Parcel, and that a
  * list reads through WellnessListItem. The Parcel constructor and writeToParcel are a pair and
  * must handle the same fields in the same order. The list methods turn the stored duration into an
- * hours-and-minutes title, the target flag into a status word chosen by the current_lang
- * preference, and the date string into a dd MMM yyyy label.
+ * hours-and-minutes title, the target flag into a status word, and the date string into a
+ * dd MMM yyyy label. RowLanguage words all three in the language chosen by the current_lang
+ * preference.
  */
 package com.evderia.android.wellness.model.sleep;
 
@@ -24,6 +25,50 @@
 
 public class WellnessSleep implements Parcelable, WellnessListItem {
     /**
+     * The languages a list row can be written in. Each one words the title, the status and the
+     * date, so that one row never mixes two languages.
+     */
+    private enum RowLanguage {
+        ENGLISH(Locale.ENGLISH, "h", "achieved", "not achieved"),
+        INDONESIAN(new Locale("id", "ID"), "j", "tercapai", "tidak tercapai");
+
+        private final Locale locale;
+        private final String hourSuffix;
+        private final String achievedText;
+        private final String notAchievedText;
+
+        RowLanguage(Locale locale, String hourSuffix, String achievedText,
+                    String notAchievedText) {
+            this.locale = locale;
+            this.hourSuffix = hourSuffix;
+            this.achievedText = achievedText;
+            this.notAchievedText = notAchievedText;
+        }
+
+        /**
+         * Only a current_lang equal to "id", ignoring case, selects Indonesian. Any other value,
+         * and a missing one, selects English.
+         */
+        static RowLanguage current() {
+            String code = AppPreferences.getInstance().getString("current_lang");
+            return "id".equalsIgnoreCase(code) ? INDONESIAN : ENGLISH;
+        }
+
+        String title(DurationParts duration) {
+            // "minute" and "menit" both shorten to "m", so only the hour suffix varies.
+            return duration.hours + hourSuffix + " " + duration.minutes + "m";
+        }
+
+        String status(boolean achieved) {
+            return achieved ? achievedText : notAchievedText;
+        }
+
+        String dateLabel(Date day) {
+            return new SimpleDateFormat("dd MMM yyyy", locale).format(day);
+        }
+    }
+
+    /**
      * Read from the JSON key id and exposed under this longer name.
      */
     @SerializedName("id")
@@ -35,6 +80,10 @@
     public long sleep;
     public boolean isTargetAchieved;
 
+    /**
+     * Takes the device's default locale when the class loads. List rows do not use it: getTime
+     * formats in the app's language instead.
+     */
     public static SimpleDateFormat sDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
 
     /**
@@ -83,10 +132,9 @@
 
     @Override
     public String getTitle() {
-        // For example, if splitDuration returns 7 hours and 30 minutes, the title becomes "7h
-        // 30m".
-        DurationParts hoursMinutes = AppPreferences.splitDuration(sleep);
-        return hoursMinutes.hours + "h " + hoursMinutes.minutes + "m";
+        // For example, if splitDuration returns 7 hours and 30 minutes, the title becomes
+        // "7h 30m" in English and "7j 30m" in Indonesian.
+        return RowLanguage.current().title(AppPreferences.splitDuration(sleep));
     }
 
     @Override
@@ -96,36 +144,14 @@
 
     @Override
     public String getDescription() {
-        // A null current_lang falls back to the English words. Only a value equal to "id",
-        // ignoring case, selects the other pair of words.
-        if (AppPreferences.getInstance().getString("current_lang") != null) {
-            if (AppPreferences.getInstance().getString("current_lang").equalsIgnoreCase("id")) {
-                if(isTargetAchieved) {
-                    return "tercapai";
-                } else {
-                    return "tidak tercapai";
-                }
-            } else {
-                if(isTargetAchieved) {
-                    return "achieved";
-                } else {
-                    return "not achieved";
-                }
-            }
-        } else {
-            if(isTargetAchieved) {
-                return "achieved";
-            } else {
-                return "not achieved";
-            }
-        }
+        return RowLanguage.current().status(isTargetAchieved);
     }
 
     @Override
     public String getTime() {
-        // Parses with the shared WellnessUtils helper, then reformats in the device's default
-        // locale. Month names therefore follow the device setting, not current_lang.
+        // Parses with the shared WellnessUtils helper, then reformats in the row's language.
+        // Month names therefore follow current_lang, not the device setting.
         Date parsedDate = WellnessUtils.getInstance().parseDate(date);
-        return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(parsedDate);
+        return RowLanguage.current().dateLabel(parsedDate);
     }
 }
